The systolic and diastolic fields each carry their own copy of the same text watcher, which moves focus once three characters are typed. The copies differ only in which field gets focus next, so a change to the rule has to be made twice. Express the rule once and keep the behaviour the same: systolic moves to diastolic, and diastolic moves to heart rate.

In initWidget, the systolic and diastolic EditTexts each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies. In afterTextChanged, both check `s.length()==3` and call requestFocus on another view: mDiaPressureView for systolic, and mHeartRateView for diastolic. Even the braces differ slightly between the two copies. There are about thirty lines of boilerplate for one rule with one parameter, the target view. If the rule ever changes, for example the length, or skipping a target that is already filled, both copies have to be kept in step by hand.

I want a small private method that takes the view to focus and returns a TextWatcher doing the length check. It captures the target in a final parameter. initWidget then shrinks to two addTextChangedListener calls that state the chain, systolic to diastolic and diastolic to heart rate, in two lines. I thought about one shared watcher instance that works out the next field from which field changed. afterTextChanged only receives the Editable, not the view, so that would mean comparing Editables or keeping a map. That is more machinery than the duplication it removes. A factory method with the target as its only argument fits the code better.

Behaviour has to stay exactly the same. The check is still equality with 3 on the Editable length, inside afterTextChanged, and the no-op callbacks stay empty. Heart rate still gets no watcher, so focus does not jump past it to the remark. The watchers are still registered in initWidget before the type map and the radio listener are set up, so the order relative to setWidgetsValue is unchanged. setWidgetsValue's setText calls fire these watchers too. With an existing record of systolic 120, setting the text still triggers a focus request on diastolic exactly as it does now. The clearFocus calls at the end of initWidget run before that, just as today. The merged comment has to say which field jumps to which, because the second comment ("The same three-character rule…") goes away with the second watcher.

With the present lines, typing "120" into systolic gives length 3, so afterTextChanged requests focus on mDiaPressureView. Typing "80" into diastolic gives length 2 and nothing happens. A third digit, "800", moves focus to mHeartRateView. With the new lines, the watcher built for mDiaPressureView sees the same length 3 for "120" and requests focus on that same view. The one built for mHeartRateView stays idle at "80" and fires at "800". A four-character paste still gives length 4, which fails the equality check in both versions, so there is no jump either way.

A test should type three characters into systolic and check that diastolic has focus. It should then do the same from diastolic and check that heart rate has focus. Two characters in either field should leave focus where it is, and input in heart rate should never move focus. No caller is affected, because the new method is private and the view fields keep their names for the generated binding class.

@@ -149,40 +149,10 @@
             mDeleteView.setVisibility(View.GONE);
         }
 
-        // Jump to the next field once a three-digit value has been entered
-        mSysPressureView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()==3)
-                    mDiaPressureView.requestFocus();
-            }
-        });
-
-        // The same three-character rule moves focus from diastolic to heart rate.
-        mDiaPressureView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()==3) {
-                    mHeartRateView.requestFocus();
-                }
-            }
-        });
+        // Jump to the next field once a three-digit value has been entered: systolic moves to
+        // diastolic, and diastolic moves to heart rate.
+        mSysPressureView.addTextChangedListener(focusNextAfterThreeChars(mDiaPressureView));
+        mDiaPressureView.addTextChangedListener(focusNextAfterThreeChars(mHeartRateView));
 
         // Each button's tag holds its type constant, which the checked-change listener reads back.
         // The tags must be set before setWidgetsValue checks a button, because checking one fires
@@ -213,6 +183,28 @@
         mDiaPressureView.clearFocus();
         mHeartRateView.clearFocus();
         mRemarkView.clearFocus();
+    }
+
+    /**
+     * Returns a watcher that requests focus on next as soon as its field holds three characters.
+     */
+    private TextWatcher focusNextAfterThreeChars(final View next){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==3) {
+                    next.requestFocus();
+                }
+            }
+        };
     }
 
     /**
